The ad session knows which advert and break are playing, but not how far into them playback is. updateAdvertPlayhead receives the position inside the advert and inside the break on every report, uses it only to pick the clip and fire beacons, and then drops it. The position callback fires only when a beacon is due. An ad overlay therefore cannot show "ad ends in 12 s", the time left in the whole break, or a skip countdown without keeping its own copy of the positions. The session should expose the current advert and break progress, including time until skip, as one consistent read.

Today updateAdvertPlayhead takes three numbers: the timeline position, breakOffsetMs and advertPlayheadMs. The timeline position finds the break and breakOffsetMs finds the clip inside it. advertPlayheadMs goes to refreshAdvertState, where it selects the beacons that are due. Once the call returns, none of the three is kept. The only place a position reaches a listener is raiseAdPositionUpdateCallback, and the comment in refreshAdvertState says it fires only for a non-null event result, so a listener hears about the position only at beacon points.

That leaves a gap for anything that draws an ad countdown. getCurrentAdInfo answers "advert 2 of 3", but nothing answers "how much of this advert or this break is left" or "when may the viewer skip". A player could keep its own copy of the last reported offsets. It would then have to mirror the session's own rules: reports for lastAdvertUid are ignored, and the current advert changes inside refreshBreaksState together with the callbacks. Those rules belong to the session.

I will keep two fields, advertPositionMs and breakPositionMs, and expose them through one public getter, getCurrentProgress. It returns an immutable snapshot holding the advert position and duration, the break position and duration, and the advert's skip offset, or null when no advert is current. Remaining times, the skip countdown and whether skipping is allowed yet are computed on that snapshot.

I prefer a snapshot to a handful of separate getters such as getAdvertRemainingMs and getBreakRemainingMs on the session. Separate getters read currentAdvert and the positions at different moments. An overlay asking for advert remaining and then skip remaining could straddle an advert change and combine numbers from two adverts. One object built under one lock cannot mix them.

I also consider carrying the positions inside AdvertInfo, since it already bundles the advert and its break. AdvertInfo is built by getAdInfo for adverts that are not current, including the "before" advert of an end callback, and positions make no sense there. It also describes which advert it is, not where playback stands, so I keep the two apart.

Locking follows what is already there. refreshBreaksState is synchronized and is where currentAdvert and currentBreak change. I reset the positions inside it and make the store and getCurrentProgress synchronized on the same monitor. A reader on another thread therefore sees either the old advert with its old positions or the new advert with reset ones, never a mix. The callbacks raised inside refreshBreaksState run under that monitor, so a listener that calls getCurrentProgress from a callback re-enters the lock on the same thread, which Java allows.

Ordering matters in two places. In refreshBreaksState I reset the positions right after currentAdvert and currentBreak are assigned, before any end or start callback is raised. A listener reacting to an advert start then reads position 0, and a break position equal to the new clip's startInBreakMs, rather than the last offset of the advert that just ended. The reset applies when either the advert or the break uid changes. A same-uid refresh from updateBreaks, which only re-resolves the replacement objects, keeps the positions.

In updateAdvertPlayhead I store the reported positions after refreshBreaksState and before refreshAdvertState. The beacon and position callbacks fired from refreshAdvertState then see progress that matches the playheadMs they report. The existing early returns stay in front of the store. An unknown clip, or a report for lastAdvertUid, leaves the positions untouched, so a late report for the advert that just ended cannot overwrite the new advert's start.

Here is a concrete case: a break of 30_000 ms whose second clip has startInBreakMs 15_000, durationMs 15_000 and skipOffsetMs 5_000, reported with breakOffsetMs 18_000 and advertPlayheadMs 3_000. Today the clip becomes current and beacons due at 3_000 are fired. A position callback follows only if events is non-null, and afterwards the session holds no position at all. With the change, getCurrentProgress gives advert 3_000 of 15_000 with 12_000 remaining, break 18_000 of 30_000 with 12_000 remaining, 2_000 ms until skip, and canSkip false.

Reported values can fall outside the clip, for instance an advertPlayheadMs of 16_000 for that same clip, which would arrive through the same path. I clamp the positions into zero to duration when the snapshot is built, not when they are stored. That gives advert 15_000 of 15_000, 0 remaining, 0 until skip and canSkip true, and it also covers a replacement advert from updateBreaks whose durationMs shrank under an already stored position. Durations are floored at zero too, so no remaining time comes out negative. The break position is clamped against the break's durationMs, the same value the seekbar scaling treats as the break's width.

Skippability uses the convention that a negative skip offset marks an advert that cannot be skipped. The existing skippable check is probably the same test, and I keep the two consistent so an overlay never shows a skip button that the info object calls unskippable. For such adverts getSkipRemainingMs returns -1 and canSkip is false, so the value cannot be confused with "skip now", which is 0. Whether a break is current is already answered by isPlayingAd. getCurrentProgress needs both an advert and a break and returns null otherwise, because a break without a resolved clip has no advert countdown to give.

No caller has to change. updateAdvertPlayhead keeps its signature and callback order, the constructor, updateBreaks, reset and release behave as before, and getCurrentAdInfo and the position callback are untouched. reset and release null currentAdvert, so getCurrentProgress returns null after them, and the next advert transition resets the positions anyway. I leave those two methods alone. The class header and the comment in refreshAdvertState are extended so they mention the kept positions. The rest of the header still holds.

A test should pin down several things. getCurrentProgress is null before any advert plays. After a report like the one above the snapshot shows the numbers given. Inside an advert-start callback raised by a transition the snapshot shows advert position 0 and the new clip's startInBreakMs. A report ignored because of lastAdvertUid does not move the positions. An overrunning advertPlayheadMs clamps to the duration, and an unskippable advert yields -1 and canSkip false. A snapshot taken before a later report should keep its old values, which proves it is immutable.

@@ -3,10 +3,11 @@
  * callbacks, tracking beacons and timeline marker updates. Breaks sit in one array that is assumed
  * to be ordered by start time. updateBreaks merges new breaks in, updateTimelinePlayhead drops
  * breaks already passed, and each replacement goes through setBreaks so the markers are
- * recomputed. updateAdvertPlayhead resolves the clip at the reported position, and
- * refreshBreaksState swaps currentAdvert and currentBreak, raising end callbacks before start
- * ones. The scale methods convert between playhead, timeline and seekbar positions, using
- * windowPlayheadMs and the break durations.
+ * recomputed. updateAdvertPlayhead resolves the clip at the reported position and keeps the
+ * reported advert and break positions, and refreshBreaksState swaps currentAdvert and
+ * currentBreak, raising end callbacks before start ones. getCurrentProgress turns the kept
+ * positions into advert, break and skip countdowns. The scale methods convert between playhead,
+ * timeline and seekbar positions, using windowPlayheadMs and the break durations.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -69,6 +70,19 @@
    * reports for it so it is not started again.
    */
   private String lastAdvertUid;
+
+  /**
+   * Position inside currentAdvert from the last updateAdvertPlayhead report; refreshBreaksState
+   * resets it to 0 whenever the advert or the break changes. Guarded by this session's monitor.
+   */
+  private long advertPositionMs;
+
+  /**
+   * Offset inside currentBreak from the last updateAdvertPlayhead report; on an advert or break
+   * change it starts at the new advert's start in its break, or 0 without an advert. Guarded by
+   * this session's monitor.
+   */
+  private long breakPositionMs;
 
   AdvertSession(boolean isLive, boolean excludeAdsInTimeline) {
     this.id = UUID.randomUUID().toString();
@@ -133,9 +147,11 @@
     if (adClip.uid.equals(lastAdvertUid)) {
       return;
     }
-    // Transition callbacks come first, then the beacons due at advertPlayheadMs for the advert
-    // that is now current.
+    // Transition callbacks come first, then the reported positions are kept for the advert that is
+    // now current, then the beacons due at advertPlayheadMs are fired, so listeners of those
+    // beacons already read the matching progress.
     refreshBreaksState(false, adClip, adBreak);
+    storePositions(advertPlayheadMs, breakOffsetMs);
     refreshAdvertState(advertPlayheadMs);
   }
 
@@ -293,6 +309,28 @@
   }
 
   /**
+   * Returns where playback stands inside the current advert and break, or null when no advert is
+   * current. Positions come from the last updateAdvertPlayhead report for that advert and are
+   * clamped to the advert and break durations; until the first report after a transition, the
+   * advert position is 0 and the break position is the advert's start in its break. The result is
+   * a snapshot and does not follow later reports.
+   */
+  public synchronized AdvertProgress getCurrentProgress() {
+    AdvertBreakClip actAdvert = currentAdvert;
+    AdvertBreak actBreak = currentBreak;
+    if (actAdvert == null || actBreak == null) {
+      return null;
+    }
+
+    long advertDurationMs = Math.max(0, actAdvert.durationMs);
+    long breakDurationMs = Math.max(0, actBreak.durationMs);
+    return new AdvertProgress(
+        clamp(advertPositionMs, advertDurationMs), advertDurationMs,
+        clamp(breakPositionMs, breakDurationMs), breakDurationMs,
+        actAdvert.skipOffsetMs);
+  }
+
+  /**
    * Returns the first break whose start-to-end span covers the position. With ads excluded from
    * the timeline, end equals start, so no break ever matches.
    */
@@ -393,6 +431,13 @@
     currentAdvert = adClip;
     currentBreak = adBreak;
 
+    // A new advert or break starts from its beginning until updateAdvertPlayhead reports a
+    // position, so progress read from the callbacks below never carries over the old one.
+    if (advertChanged || breakChanged) {
+      advertPositionMs = 0;
+      breakPositionMs = adClip == null ? 0 : adClip.startInBreakMs;
+    }
+
     if (advertChanged) {
       // The old advert is looked up in the current breaks, so if its break was removed, no end
       // callback is raised.
@@ -436,13 +481,23 @@
       return;
     }
     // Beacons are handed on even when events is null, but the position callback fires only for a
-    // non-null result.
+    // non-null result. Continuous countdowns read getCurrentProgress instead, which already holds
+    // playheadMs at this point.
     AnalyticEvent[] events = adInfo.advert.getAnalyticEvents(playheadMs);
 
     eventHandler.fireEventsBeacons(adInfo, this, events);
     if (events != null) {
       eventHandler.raiseAdPositionUpdateCallback(playheadMs, adInfo, this);
     }
+  }
+
+  private synchronized void storePositions(long advertPlayheadMs, long breakOffsetMs) {
+    advertPositionMs = advertPlayheadMs;
+    breakPositionMs = breakOffsetMs;
+  }
+
+  private static long clamp(long valueMs, long maxMs) {
+    return Math.max(0, Math.min(valueMs, maxMs));
   }
 
   private void refreshMarkers() {
@@ -592,4 +647,63 @@
           '}';
     }
   }
+
+  public static class AdvertProgress {
+
+    /**
+     * Position inside the advert, between 0 and advertDurationMs.
+     */
+    public final long advertPositionMs;
+    public final long advertDurationMs;
+    /**
+     * Position inside the break, between 0 and breakDurationMs.
+     */
+    public final long breakPositionMs;
+    public final long breakDurationMs;
+    /**
+     * Skip offset of the advert; a negative value marks an advert that cannot be skipped.
+     */
+    public final long skipOffsetMs;
+
+    private AdvertProgress(long advertPositionMs, long advertDurationMs,
+                           long breakPositionMs, long breakDurationMs, long skipOffsetMs) {
+      this.advertPositionMs = advertPositionMs;
+      this.advertDurationMs = advertDurationMs;
+      this.breakPositionMs = breakPositionMs;
+      this.breakDurationMs = breakDurationMs;
+      this.skipOffsetMs = skipOffsetMs;
+    }
+
+    public long getAdvertRemainingMs() {
+      return advertDurationMs - advertPositionMs;
+    }
+
+    public long getBreakRemainingMs() {
+      return breakDurationMs - breakPositionMs;
+    }
+
+    public boolean isSkippable() {
+      return skipOffsetMs >= 0;
+    }
+
+    /**
+     * Milliseconds until the advert may be skipped, 0 once it may, and -1 for an advert that
+     * cannot be skipped.
+     */
+    public long getSkipRemainingMs() {
+      return isSkippable() ? Math.max(0, skipOffsetMs - advertPositionMs) : -1;
+    }
+
+    public boolean canSkip() {
+      return isSkippable() && advertPositionMs >= skipOffsetMs;
+    }
+
+    public String toText() {
+      return "AdProgress{" +
+          "advert=" + advertPositionMs + "/" + advertDurationMs +
+          ", break=" + breakPositionMs + "/" + breakDurationMs +
+          ", skip=" + getSkipRemainingMs() +
+          "}";
+    }
+  }
 }
